The stored-record checks for comments and complaints read a table row by position and never check how many rows were written. The complaint test only passes if the complaints table starts empty. The comment test would read a pre-existing last comment if none were stored. Neither test confirms that a refused submit stores nothing. Both tests should pin down exactly one new row and read that row.

Both tests end by reading the server's tables directly. In signedOrderGetsItsComment the code takes `server.table("comments")` and reads `comments.getJSONObject(comments.length() - 1)`, assuming that is the new comment. If the successful submit stored nothing, or stored its row somewhere else, the assertions would run against whatever comment already sat last in the table. complaintIsStored is more fragile still. It reads `server.table("complaints").getJSONObject(0)`, and its own comment admits it depends on the table holding no complaints before the test runs. If the harness ever seeds a complaint, or state carries over, the test reads the wrong record. In both tests the refused submit, the one with empty content, is checked only by its toast, so a screen that showed the warning but still posted the empty record would pass.

The fix is to take the row count before the first submit and read it back at each step. It should be unchanged after the refused submit and one higher after the accepted one, and the new row should be read at the old count's index. For comments, if the table holds n rows before the test, the present code reads index n - 1 if no row was added. The new code requires length n + 1 and reads index n. For complaints with, say, one seeded row, the present code reads that seeded row at index 0 and fails on orderId or content for the wrong reason. The new code expects two rows and reads index 1, which is the complaint this test wrote.

I could instead look for the matching row by content or orderId. But a search would still pass if the screen stored the complaint twice, or stored the empty one from the refused attempt alongside it. Counting rows catches both. The index read also stays as simple as the current one.

The count is taken just before the first click on the submit control, after the screen has opened. Any rows the harness writes while loading the order are then already included. `server.table` probably returns the current contents on each call, so each check calls it again rather than reusing an earlier array. The refused-submit check runs after `waitForToast`, by which point the screen's validation has already run. The counts are plain `int` locals declared `final` to match the file's style, and `JSONArray` is already imported.

Nothing else in either test changes. The order status, arrivalRate, praise, shopId, score and content checks stay as they are. The comment about the complaints table needing to start empty becomes false, so it is replaced by one that describes the count checks.

@@ -227,9 +227,11 @@
 		assertEquals("评价", text(signed, R.id.text_status));
 		signed.findViewById(R.id.text_status).performClick();
 		OrderCommentActivity comment = start(OrderCommentActivity.class, shadowOf(main).getNextStartedActivity());
-		// Submitting with no stars or text is refused.
+		// Submitting with no stars or text is refused, and nothing is stored for it.
+		final int commentsBefore = server.table("comments").length();
 		click(comment, R.id.sub_comment);
 		waitForToast("请填写你的评价！");
+		assertEquals(commentsBefore, server.table("comments").length());
 		// The fourth star and the fast-speed choice are read back from the server below as score 4
 		// and arrivalRate 100.
 		click(comment, R.id.star_img4);
@@ -247,8 +249,9 @@
 		assertEquals(100, order.getInt("arrivalRate"));
 		assertEquals(1, order.getJSONArray("items").getJSONObject(0).getInt("praise"));
 		JSONArray comments = server.table("comments");
-		// The new comment is the last entry of the comments table.
-		JSONObject stored = comments.getJSONObject(comments.length() - 1);
+		// Exactly one comment is added, and it follows every comment the table held before.
+		assertEquals(commentsBefore + 1, comments.length());
+		JSONObject stored = comments.getJSONObject(commentsBefore);
 		assertEquals(5, stored.getInt("shopId"));
 		assertEquals(4, stored.getInt("score"));
 		assertEquals("蓝莓很新鲜", stored.getString("content"));
@@ -260,15 +263,19 @@
 		OrderDetailActivity detail = detail(5);
 		click(detail, R.id.layout_link_seller);
 		ComplainActivity complain = start(ComplainActivity.class, shadowOf(detail).getNextStartedActivity());
+		// A refused submit stores nothing, and the accepted one adds exactly one complaint after
+		// whatever the table already held.
+		final int complaintsBefore = server.table("complaints").length();
 		click(complain, R.id.layoutSub);
 		waitForToast("请填写投诉内容");
+		assertEquals(complaintsBefore, server.table("complaints").length());
 		type(complain, R.id.complainContent, "草莓压坏了");
 		click(complain, R.id.layoutSub);
 		waitForToast("投诉成功");
 		assertTrue(complain.isFinishing());
-		// Reads the first complaint, so this test relies on the complaints table holding none
-		// before it runs.
-		JSONObject stored = server.table("complaints").getJSONObject(0);
+		JSONArray complaints = server.table("complaints");
+		assertEquals(complaintsBefore + 1, complaints.length());
+		JSONObject stored = complaints.getJSONObject(complaintsBefore);
 		assertEquals(5, stored.getInt("orderId"));
 		assertEquals("草莓压坏了", stored.getString("content"));
 	}
